When a merge step fails and the clean-up that follows fails too, the caller only sees the clean-up error. The failure that actually stopped the merge is lost, so nobody can tell what went wrong. A merge that fails twice should report the original failure as the main exception and still carry the clean-up failure with it. Merges where only one of the two fails should behave as they do now.

The execute method runs its steps inside a try and calls cleanUp from the finally block. That guarantees the clean-up, but in Java an exception leaving a finally block discards whatever was already propagating. The Javadoc on execute even says so: cleanUp's exception replaces the other one. A clean-up after a half-finished merge is probably more likely to fail than one after a good merge, so the information disappears in the case where it is most needed.

Suppose postProcessing throws an AException A and cleanUp then throws an AException B. Today the caller of execute receives B, and A is attached nowhere. With the new lines the caller receives A, and A.getSuppressed() holds B, so a printed stack trace shows both. If every step succeeds and only cleanUp throws B, the caller gets B before and after. If only A is thrown and the clean-up succeeds, the caller gets A with nothing added.

I want to keep the finally block, because it already gives exactly one clean-up on every path. What it lacks is knowledge of how the chain ended, so execute remembers the failure in a local variable, rethrows it, and hands it to a small helper, cleanUpAfter. Wrapping both failures in a new exception is the other option, but it would change the type or message that callers get for the primary failure, and it would depend on which constructors AException offers. The standard addSuppressed mechanism avoids both and matches what try-with-resources does with a failing close.

I catch Throwable rather than only AException, since an unchecked exception from a step can be replaced in the same way today. Rethrowing it needs no wider throws clause: the compiler knows the steps can only raise AException or something unchecked, as long as the caught variable is not reassigned. The helper also catches Throwable, so an unchecked clean-up failure cannot hide the first one either. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If the clean-up happens to rethrow the very same instance, that would again replace the real failure, so I compare the two references first. Both language features need Java 7 or later, which the build level probably satisfies but which I should check.

The factory creates this class with itself and the working set, and that construction is unaffected. What a caller does notice is the double failure: code that reacts to the clean-up exception there now gets the step's exception and has to look among the suppressed ones. A test should use a stub factory and working set to pin four cases: step fails alone, clean-up fails alone, both fail with different exceptions, and both throw the same instance. In each case it should also check that the clean-up runs exactly once. An unchecked exception from a step, followed by a failing clean-up, is worth a fifth.

@@ -24,10 +24,12 @@
 
    /**
     * Each step finishes before the next begins. Reordering these calls changes what later steps
-    * find already written to the target. If cleanUp throws while another exception is propagating,
-    * cleanUp's exception replaces it.
+    * find already written to the target. If a step fails and cleanUp fails as well, the step's
+    * exception is thrown and carries cleanUp's exception as a suppressed one.
     */
    public void execute() throws AException {
+      Throwable failure = null;
+
       try {
          this.prepare();
          this.executeLanguages();
@@ -55,8 +57,32 @@
          this.executeObjDefVariants();
          this.executeModelVariants();
          this.postProcessing();
+      } catch (Throwable t) {
+         failure = t;
+         throw t;
       } finally {
+         this.cleanUpAfter(failure);
+      }
+
+   }
+
+   /**
+    * Runs cleanUp for a chain that ended with the given failure, or with null if all steps
+    * succeeded. Without a failure, an exception from cleanUp goes to the caller. With one, it is
+    * only attached to that failure, which execute is already throwing.
+    */
+   private void cleanUpAfter(Throwable failure) throws AException {
+      if (failure == null) {
          this.cleanUp();
+      } else {
+         try {
+            this.cleanUp();
+         } catch (Throwable cleanUpFailure) {
+            // An exception must not be added to itself, addSuppressed rejects that.
+            if (cleanUpFailure != failure) {
+               failure.addSuppressed(cleanUpFailure);
+            }
+         }
       }
 
    }
